The first date parser created sets up the date input patterns that all later parsers share. If that setup is still running on another thread, or stops partway on a pattern that does not compile, other parsers get a half-built list and reject valid dates as if they were not dates. A parser should only ever work with a complete list. A failed setup should be attempted again by the next parser, which then reports the failure itself if it persists. A pattern list with an unpaired last entry should be usable without that entry, instead of making the first construction fail.

The constructor fills two static arrays, datePatterns and dateFormatNames, and uses datePatterns being null as the sign that the work is still to be done. The trouble is the order: datePatterns gets its new, empty array before the loop has compiled anything, and dateFormatNames is assigned only after that. From that first assignment on, the null check says the table is ready, although every slot is still null.

The class lock does not help, because the outer check runs without it. A second thread that arrives while the first is inside the loop sees a non-null datePatterns, skips the synchronized block and goes on to parse. SheetDocument builds a DateInputParser in a field initialiser, so two documents opened on different threads are probably enough to get there. Neither field is volatile, so even a finished loop gives the unlocked reader no guarantee that it sees the filled slots.

The second way in needs no threads at all. If compileFormat throws for one pattern, the constructor fails, but the static array stays assigned. Take a made-up list of six entries, three patterns with their names, where the second pattern does not compile. The first construction throws and leaves datePatterns with one filled slot and two null ones. The next construction sees a non-null array, skips everything and succeeds. Text that only the third pattern would match now runs into datePatterns[2].data on a null element. That happens inside the try, so it is probably taken for an ordinary mismatch, and the caller ends up with a NumberFormatException for a perfectly good date.

With the new lines the same list behaves differently. The loop fills local arrays, the exception leaves the constructor before patternTable is assigned, and the static field is still null. The second construction finds null, compiles again, and either succeeds with a full table or throws the same kind of failure. That is a visible change: a persistently bad pattern now fails every construction and not just the first. I prefer that to a parser that looks healthy and quietly refuses dates.

The loop has a third fault that its own comment admits. The arrays have source.length / 2 slots, but the loop runs while i < source.length. With five entries there are two slots; after two rounds i is 4, the loop goes round once more, and storing into datePatterns[2] throws ArrayIndexOutOfBoundsException. So the first parser fails, and later ones work only because the two complete pairs happen to be in place already. Once a failure no longer leaves anything behind, this case would fail for every parser, so it has to be settled together with the rest. Bounding the loop by the number of slots gives two patterns from five entries on the first attempt, and the unpaired fifth entry is never read.

For publication, the smallest step would be to keep both static arrays, make datePatterns volatile and assign it last. That would be correct, but it rests on the order of two assignments, which is just the kind of detail that went wrong here. Patterns and format names belong together index by index, so I put them in one small holder with final fields and publish a single volatile reference. Then there is no state in which one half exists without the other.

Synchronizing the whole constructor would close the race, but it would take the lock for every parser and would still leave a half-filled array after a compile failure unless the assignment moved as well. Skipping patterns that do not compile is another option, but it would hide a broken locale table and drop date forms without a word. The existing check, lock, check again structure is sound once the field is volatile and is set last, so I keep it.

The parsing side has to read from the holder too. I take the reference once before the loop, so one parse works on one table from start to end. The constructor returns only after patternTable has been set, so that reference is never null there. How a format name turns into parsedCode stays as it is: an empty name registers the pattern text, a name that reads as a short is used as the code, and anything else is registered as text. Patterns are still tried in table order.

The comment about the first formatter passed in also needs a correction, since after a failed setup it is a later formatter that compiles the shared patterns. The remark about reading past the array goes away along with the fault it describes.

A test should pin down three things. With a formatter whose compileFormat throws partway, the first construction fails, and a following one with a working formatter parses text that matches the last pattern. A list of odd length constructs at the first attempt and offers all complete pairs. An ordinary list gives the same value and code as before. Because the table is static, such tests must start from an unset table, probably by running in a fresh class loader or process.

@@ -8,8 +8,8 @@
  * 
  */
 public class DateInputParser {
-    private static NamedData[] datePatterns;
-    private static String[] dateFormatNames;
+    // Set only after every pattern is compiled, so the table is either absent or complete.
+    private static volatile PatternTable patternTable;
 
     private double parsedValue;
     private short parsedCode;
@@ -20,11 +20,11 @@
      */
     public DateInputParser(NumberFormatter formatter) {
         // compile the date input patterns once, using the given formatter.
-        if (datePatterns == null) {
+        if (patternTable == null) {
             // The patterns are static and shared, so they are compiled once under the class lock
-            // using the first formatter passed in.
+            // using the first formatter that compiles all of them.
             synchronized (DateInputParser.class) {
-                if (datePatterns == null) {
+                if (patternTable == null) {
                     // If the current locale's table has no DateInputPattern entry, the default
                     // table is used.
                     String[] source = (String[]) FormatLocaleData.getInstance(
@@ -34,18 +34,21 @@
                                 "DateInputPattern");
                     }
 
-                    // The source holds pairs of a pattern followed by its format name, so an odd
-                    // trailing entry has no pattern slot and would make the loop below read past
-                    // the array.
-                    datePatterns = new NamedData[source.length / 2];
-                    dateFormatNames = new String[source.length / 2];
+                    // The source holds pairs of a pattern followed by its format name. An odd
+                    // trailing entry has no format name and is left out.
+                    NamedData[] patterns = new NamedData[source.length / 2];
+                    String[] formatNames = new String[source.length / 2];
 
-                    for (int idx = 0, i = 0; i < source.length; idx++) {
-                        String name = source[i++];
+                    for (int idx = 0; idx < patterns.length; idx++) {
+                        String name = source[idx * 2];
                         byte[] compiledFormat = formatter.compileFormat(name);
-                        datePatterns[idx] = new NamedData(name, compiledFormat);
-                        dateFormatNames[idx] = source[i++];
+                        patterns[idx] = new NamedData(name, compiledFormat);
+                        formatNames[idx] = source[idx * 2 + 1];
                     }
+
+                    // Published last: if a pattern fails to compile, the table stays unset and
+                    // the next parser starts over.
+                    patternTable = new PatternTable(patterns, formatNames);
                 }
             }
         }
@@ -99,24 +102,27 @@
     private void tryParse(FormatNameTable manager, String string,
             boolean lookupDate) {
         NumberFormatTokenizer inpt = new NumberFormatTokenizer(string);
-        for (int i = 0; i < datePatterns.length; i++) {
+        PatternTable table = patternTable;
+        for (int i = 0; i < table.patterns.length; i++) {
+            NamedData pattern = table.patterns[i];
+            String formatName = table.formatNames[i];
             try {
                 this.parsedValue = formatter.parseValue(
-                        datePatterns[i].data, inpt, lookupDate);
+                        pattern.data, inpt, lookupDate);
                 if (manager != null) {
                     // An empty name registers the pattern text itself with the manager. Otherwise
                     // the name is taken as a numeric format code when it parses as a short, and
                     // registered as text when it does not.
-                    if (dateFormatNames[i].equals("")) {
+                    if (formatName.equals("")) {
                         this.parsedCode = manager.findOrAdd(
-                                datePatterns[i].name);
+                                pattern.name);
                     } else {
                         try {
                             this.parsedCode = Short.parseShort(
-                                    dateFormatNames[i]);
+                                    formatName);
                         } catch (Exception e) {
                             this.parsedCode = manager.findOrAdd(
-                                    dateFormatNames[i]);
+                                    formatName);
                         }
                     }
                 }
@@ -132,5 +138,18 @@
         // and parsedCode are left unchanged.
         throw new NumberFormatException();
     }
+
+    /**
+     * The compiled date patterns, each with its format name at the same index.
+     */
+    private static final class PatternTable {
+        final NamedData[] patterns;
+        final String[] formatNames;
+
+        PatternTable(NamedData[] patterns, String[] formatNames) {
+            this.patterns = patterns;
+            this.formatNames = formatNames;
+        }
+    }
   
 }
